Activities can put themselves into the shared activity list, but nothing lets them take themselves out again. An activity that closes normally, for example through the back button, keeps its entry until killAll runs. Entries whose activity has already been collected also stay, so the list grows over a long session. Registering the same activity twice gives it two entries. An activity should be able to unregister when it goes away. Registration should drop stale entries and ignore an activity that is already listed. killAll should keep working as it does today.

Today the class keeps a public `activity_stack` of weak references. It has two operations on it. `addToActivityStack` wraps the activity in a new `WeakReference` and appends it, with no check of any kind. `killAll` walks the list, calls `finish()` on every referent that is still alive, and then clears the list. The comment on the field already admits the weakness: the weak references keep activities out of memory, but the entries stay in the list until `killAll` clears it. No other method in the class shrinks the list.

The cause is simply that the list is append-only until the final sweep. Each result page adds an entry; ShowResultActivity registers itself this way, and Home_Page_Activity later calls `killAll(this)`. If a user opens and leaves result pages many times before anything calls `killAll`, the list keeps one entry per visit. Each entry is a `WeakReference` whose referent eventually becomes null, but the wrapper object stays. Until collection happens, the finished activity is still reachable through `get()`. `killAll` would then call `finish()` on an activity that has already finished. That call is harmless, but it is pointless work on a stale entry.

I want three things. First, an activity can remove itself, typically from `onDestroy`. Second, registration cleans out entries whose referent is gone. Third, registering an already listed activity does not create a second entry. These are all about this class's own job of tracking open activities. `killAll` stays as it is, including its clearing after the loop.

For removal, I add a public `removeFromActivityStack(Activity)`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` on every entry whose referent is either the given activity or null. The existing comment in `killAll` explains that removing inside a for-each throws `ConcurrentModificationException`, so the iterator form is the natural choice here. It also needs `java.util.Iterator` added to the imports. Sweeping out cleared entries at the same time costs nothing extra, since we already walk the whole list.

For registration, `addToActivityStack` first calls a private `pruneActivityStack()`, which does the same iterator walk but only drops null or cleared entries. It then asks a new public `isInActivityStack(Activity)` whether the activity is already listed, and returns early if so. Otherwise it appends exactly as before. I considered pruning inside `killAll` instead. That would change nothing useful, because `killAll` clears everything anyway, and the growth happens between calls to it. Pruning on add bounds the list by the number of live activities plus whatever has not yet been collected.

`isInActivityStack` compares referents by identity (`==`), not `equals`, because an activity's identity is exactly what we track. It returns false for a null argument. Without that, a null argument would match any cleared entry, and a caller asking whether nothing is registered would get a misleading true. A null passed to `addToActivityStack` still behaves as today: the prune removes cleared entries, the check says false, a reference to null is appended, and it is simply skipped by `killAll` and dropped by the next prune.

Here is an example. Activity A registers, the user backs out of it, and then activity B registers. Under the present lines the list holds two entries, and `killAll` would call `finish()` on A again if A has not been collected yet. Under the new lines, A calls `removeFromActivityStack(this)` in its `onDestroy`, and the list holds only B when B registers. If A skips the removal but has been collected, B's registration prunes A's entry, and the list again holds one. Second example: an activity calls `addToActivityStack(this)` twice. Today that gives two entries pointing at it. With the change the second call finds it listed and returns, leaving one.

There is one interaction to consider. `killAll` calls `finish()` inside its for-each loop. If a finishing activity's `onDestroy` called `removeFromActivityStack` synchronously during that loop, the list would be modified mid-iteration. On Android, `finish()` only schedules destruction, and `onDestroy` runs later on the main thread. By then `killAll` has already cleared the list, so the removal finds nothing and does no harm. I still need to check that no activity overrides `finish()` to do its own unregistering synchronously. As far as I can tell, none does.

The comments need to follow the code. The class header says activities register through `addToActivityStack` and `killAll` empties the list. I extend it to mention that an activity can take itself out again. The field comment's claim that entries stay until `killAll` clears them becomes false, so I rewrite it to say that collected entries are dropped on registration and removal, that an activity can remove itself, and that `killAll` still empties the list. The remark inside `killAll` about clearing after the loop stays true and stays. The note that none of the fields is synchronized also stays true; all of this runs on the main thread, like the rest of the class.

Callers keep working. `addToActivityStack(this)` and `killAll(this)` keep their signatures. The field keeps its name, type and public visibility, so the test that calls `Global.activity_stack.clear()` still compiles and still empties it. The only change a caller could notice is that a repeated registration no longer adds a second entry, and cleared entries may vanish earlier than before.

A test should pin down a few things. Adding the same activity twice leaves one entry. Removing a registered activity leaves the list without it, and `isInActivityStack` then returns false. `isInActivityStack(null)` is false even when a reference to null is in the list. After a reference's referent is gone, the next registration leaves only live entries. `killAll` still finishes every live registered activity and leaves the list empty.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state that the activities read and write directly: asset file names
  * for the pages to load, an HTML fragment spliced into result pages, form and survey values,
  * style-class name strings, and a list of weak references to open activities. Each activity
- * registers itself through addToActivityStack in onCreate, and killAll finishes every registered
- * activity still alive and then empties the list. None of the fields is synchronized.
+ * registers itself through addToActivityStack in onCreate and can take itself out again through
+ * removeFromActivityStack; killAll finishes every registered activity still alive and then
+ * empties the list. None of the fields is synchronized.
  */
 package tr.com.privivik.prof;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Global {
 
@@ -80,14 +82,56 @@
 	public static String DISPLAY_NONE = "display: none";
 	
 	/**
-	 * The weak references keep this list from holding activities in memory, but entries stay in
-	 * the list until killAll clears it.
+	 * The weak references keep this list from holding activities in memory. Entries whose
+	 * activity has been collected are dropped whenever an activity registers or unregisters, an
+	 * activity can take itself out with removeFromActivityStack, and killAll empties the list.
 	 */
 	public static ArrayList<WeakReference<Activity>> activity_stack = new ArrayList<WeakReference<Activity>>();
 	public static void addToActivityStack(Activity activity)
 	{
+		pruneActivityStack();
+		
+		// An activity that is already registered keeps its single entry.
+		if (isInActivityStack(activity)) {
+			return;
+		}
+		
 		WeakReference<Activity> activityRef =  new WeakReference<Activity>(activity);
 	    activity_stack.add(activityRef);
+	}
+	
+	/**
+	 * Takes the given activity out of the list, typically from its onDestroy, and drops entries
+	 * whose activity has already been collected.
+	 */
+	public static void removeFromActivityStack(Activity activity)
+	{
+		Iterator<WeakReference<Activity>> iterator = activity_stack.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> activityRef = iterator.next();
+			Activity registered = (activityRef != null) ? activityRef.get() : null;
+			if ((registered == null) || (registered == activity)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the given activity itself is registered and has not been collected.
+	 */
+	public static boolean isInActivityStack(Activity activity)
+	{
+		if (activity == null) {
+			return false;
+		}
+		
+		for (WeakReference<Activity> activityRef : activity_stack)
+		{
+			if ((activityRef != null) && (activityRef.get() == activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,4 +151,18 @@
 		// throw ConcurrentModificationException.
 		activity_stack.clear();
 	}
+	
+	/**
+	 * Drops entries whose activity has been collected, so the list only grows with live activities.
+	 */
+	private static void pruneActivityStack()
+	{
+		Iterator<WeakReference<Activity>> iterator = activity_stack.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> activityRef = iterator.next();
+			if ((activityRef == null) || (activityRef.get() == null)) {
+				iterator.remove();
+			}
+		}
+	}
 }
